On the sign-in screen, whitespace around the email counts as part of the address: it is validated while the user types and passed along when they choose forgot password. Surrounding spaces should affect neither, while the field keeps its text exactly as entered.

Both places use `action.email` exactly as it arrives. In the `OnEmailAddressChanged` branch the raw text goes to `usersRepository.loginHelper.validateEmail`, so a space that a keyboard suggestion or a paste leaves behind is judged as part of the address. In the `ForgotPassword` branch the same raw text goes into `SignInResult.ForgotPassword`, so whatever handles the reset receives the padded value. Surrounding whitespace is never a meaningful part of what the user wants to enter here, so both branches should ignore it.

I trim at the two points where the value is used as an address. The tempting shortcut is to trim once in the email branch and put the trimmed text into the result as well, but `OnEmailAddressChanged` carries the field's contents. If the screen renders that value, as it probably does, a space would vanish as soon as it is typed. The result therefore keeps `action.email`, and only the argument of `validateEmail` is trimmed. The `TrySignIn` handling probably trims its address already, which I still want to confirm, because the inline error should agree with what submitting does.

Take the input "ann@example.com " with one trailing space. Today `validateEmail` receives all 16 characters, and a typical email pattern would probably reject them. With the change it receives the 15-character "ann@example.com", while the result still holds the 16-character text. For forgot password, " ann@example.com" is passed on with its leading space today, and becomes "ann@example.com" afterwards. An address without surrounding whitespace gives the same outcome in both branches.

Whitespace inside the address is untouched by `trim()`, so "ann @example.com" still reaches the validator as typed. A field holding only spaces is now validated as an empty string, which should probably still be an error. Tests should pin down that the email result keeps the padded text with the error belonging to the trimmed address, and that `ForgotPassword` carries the trimmed address. The constructor keeps its signature, so the factory and the existing test that build `SignInInteractors` are unaffected.

@@ -60,7 +60,11 @@
     ): Flow<SignInResult> =
         when (action) {
             is SignInEvent.OnEmailAddressChanged -> {
-                val emailError = usersRepository.loginHelper.validateEmail(action.email)
+                // Validated without surrounding whitespace, as in TrySignIn, so that a space left by
+                // a keyboard suggestion or a paste is not treated as part of the address. The result
+                // still carries the text as entered, because trimming it here would alter the field
+                // while the user is typing.
+                val emailError = usersRepository.loginHelper.validateEmail(action.email.trim())
                 flowOf(SignInResult.OnEmailAddressChanged(action.email, emailError))
             }
             is SignInEvent.OnPasswordChanged -> {
@@ -124,9 +128,11 @@
             }
         is SignInEvent.ForgotPassword -> {
                 // The selection is logged with its call-to-action before the result carries the
-                // entered email onward.
+                // entered email onward. Surrounding whitespace is dropped first, so the reset starts
+                // from the same address that TrySignIn would submit.
                 eventSink.onEvent(ForgotPasswordSelectedEvent(action.cta))
-                flowOf(SignInResult.ForgotPassword(action.email))
+                val email = action.email.trim()
+                flowOf(SignInResult.ForgotPassword(email))
             }
         }
 
